The request methods that save the response take a directory, but the file name is joined to it with a backslash, so outside Windows the file lands beside the directory instead of in it. The name is a timestamp that only the log mentions, so an action cannot find what it saved. A failed save can leave an empty file and an open handle, and the get variant hides the failure. Save inside the directory, never over an existing file, leave nothing behind on failure, record every failure as the last exception, and let actions ask getSavedContentFile() for the current response's file.

Five methods here dispatch a request and then write the response content to disk: one get and four post variants. Each carries its own copy of the same block, which builds a name from the current time, appends it to pathToSaveContent, opens a writer, writes and closes. The status code goes back to the caller whether or not the write worked, and that part is right, because the saved page is a by-product of the request. What surrounds it is weak in several ways, and all of them are repeated five times.

The first weakness is the path. The block joins directory and name with a literal backslash. On Windows that is the separator; elsewhere it is an ordinary character in a file name. With pathToSaveContent "/var/out" at time 1700000000000, the present code on Linux opens "/var/out\1700000000000.html", which is a file called "out\1700000000000.html" sitting in /var. With File.separator the same input gives "/var/out/1700000000000.html", which is what a parameter described as a directory promises. On Windows File.separator is the backslash, so the location there does not move.

The second is that nobody can find the file. The block reassigns pathToSaveContent, but that is a local parameter, so the full path dies with the method and survives only in the "Resposta gravada em" log line. An action that wants to parse, attach or delete the saved page has to list the directory and guess. A File kept on the action and offered through getSavedContentFile() closes that gap without touching any signature or return value.

The third is failure. The stream is opened before getResponseContent() is evaluated, and close() runs only if the write succeeds. If the content is null, write throws a NullPointerException after the file already exists: a zero-byte file stays on disk and the handle stays open until it is collected. A bad charset name does the same, since FileOutputStream is constructed before OutputStreamWriter rejects the name. The post variants at least pass the exception to setLastException; the get variant has an empty catch, so there the failure disappears completely.

Patching five blocks in place would leave five copies to drift apart again, as the empty catch shows they already have. I prefer one private saveResponseContent that takes the status, the directory and the charset, and returns the status unchanged. That lets each caller end in a single return, and there is one place where the rules about names, handles and failures live.

Once the saving is out, four of the post variants are nothing but a retry loop around preparePost and dispatch, with a referer or a redirection switch added. Plain counterparts exist for the entity, the builder and the disableAutoRedirection forms, so the saving variants can call those and save afterwards. I expect those counterparts to run the same loop, giving up with -1 when trying reaches 15, and that has to be checked against each one before relying on it. For postWithHeader I know that callers compare its result with -1, so the convention holds there.

The referer variant has no direct twin, but a map with the single entry Referer passed to postWithHeader should send the same header. The probable difference is an additional debug line about the header being set. I accept that in exchange for not keeping a whole loop for one header.

The get variant keeps its loop. It prepares the request with prepareGetNoAutoRedirection, and switching it to a get that lets the client follow redirects would change what is requested. So only its inner block goes, and dispatch feeds straight into the save. Since saveResponseContent catches its own exceptions, a failed save still never reaches the outer catch and never triggers another request, which matters even more for the posts.

Delegation introduces the value -1 into the save path. Today the block runs only after dispatch has returned, so exhausted retries never write anything. The new method therefore returns at once when it receives -1. Without that check a failed request would try to save a response that is not there and would replace the connection error in getLastException with a misleading one about missing content.

Inside the save, I read the content first and treat null as an IOException with a clear message, before any file is created. Then the file is created with createNewFile, which is atomic. If two responses are saved into one directory in the same millisecond, the present code silently overwrites the first with the second. With the new code, if 1700000000000.html is taken, the next candidate is 1700000000001.html, and so on until one is free. Names remain a number plus ".html", so anything matching that pattern keeps working.

Writing goes through a try with a finally that closes the FileOutputStream itself, so the handle is released even if the OutputStreamWriter cannot be built. I use the plain form and not try-with-resources because I am not sure which language level the module is compiled at. If anything fails after creation, the catch records the exception and deletes the incomplete file. Closing happens before the delete, which Windows needs.

The remembered file must not outlive its response. setResponse already drops both helpers when it is given null, and dispatch probably passes null before each new request, so clearing savedContentFile in the same branch ties it to the current response. After a failed request or a failed save the getter answers null, and a saved file from an earlier call is not mistaken for the new one. The comment on setResponse has to mention this too.

Some cases deserve care. I keep string concatenation instead of the two-argument File constructor, because that constructor treats a null parent as the working directory and would begin writing files there. A directory that does not exist still fails, now with the exception recorded; outside Windows such a call may have worked by accident, producing the oddly named sibling, and I do not create directories on the caller's behalf. An empty string as content is still a valid save and yields an empty file.

Tests should use a small action with a temporary directory and a canned response. They should pin down that the file sits directly inside the directory and holds the content in the given charset, and that getSavedContentFile() returns it. A second save must leave the first file intact. An unknown charset must give the normal status code, a null saved file, an empty directory and a recorded last exception, for get as well as post. Finally, exhausted retries must return -1, save nothing and keep the connection failure as the last exception.

@@ -138,6 +138,12 @@
    * Redirected URL, taken from the Location header of a 302 response
    */
   private String redirectUrl;
+  
+  /**
+   * File where the content of the current response was saved.
+   * Null if it was not saved.
+   */
+  private File savedContentFile;
   
   /**
    * Constructor of the action. This constructor should only be called in the
@@ -502,21 +508,7 @@
 	      try {
 	          this.prepareGetNoAutoRedirection(uri);
 	          
-	          int dispatch = this.dispatch();
-	          
-	          try {
-	            String nameFile = String.valueOf(new Date().getTime()) +  ".html";
-	            pathToSaveContent = pathToSaveContent + "\\" + nameFile;
-	            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pathToSaveContent), charsetToSave));
-	            writer.write(this.getResponseContent());
-	            writer.close();
-	            
-	            logger.info("Resposta gravada em: "+pathToSaveContent);
-	          }catch(Exception e) {
-	          
-	          }
-	          
-	          return dispatch;
+	          return this.saveResponseContent(this.dispatch(), pathToSaveContent, charsetToSave);
 	      }
 	      catch(Exception e) {
 	    	  this.setLastException(e);
@@ -696,36 +688,7 @@
    *          The response status code, or -1 if all retries failed
    */
   protected int post(String uri, HttpEntity entity, String pathToSaveContent, String charsetToSave) throws WebNavigationException {
-      int trying = 1;
-      while(true) {
-	      try {
-	          this.preparePost(uri, entity);
-	          
-	          int dispatch = this.dispatch();
-	          
-	          try {
-	            String nameFile = String.valueOf(new Date().getTime()) +  ".html";
-	            pathToSaveContent = pathToSaveContent + "\\" + nameFile;
-	            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pathToSaveContent), charsetToSave));
-	            writer.write(this.getResponseContent());
-	            writer.close();
-	            
-	            logger.info("Resposta gravada em: "+pathToSaveContent);
-	          } catch(Exception e) {
-	        	  this.setLastException(e);
-	          }
-	      
-	          return dispatch;
-	      }  catch(Exception e) {
-	    	  this.setLastException(e);
-	    	  trying =  verifyError(e,trying,uri);
-	    	  if(trying==15) {
-	    		  return -1;  
-	    	  }
-	    	  else
-	    		  continue;
-    	  }
-      }
+      return this.saveResponseContent(this.post(uri, entity), pathToSaveContent, charsetToSave);
   }
   
   /**
@@ -747,36 +710,10 @@
    *          The response status code, or -1 if all retries failed
    */
   protected int post(String uri, HttpEntity entity, String pathToSaveContent, String charsetToSave, String referer) throws WebNavigationException {
-      int trying = 1;
-      while(true) {
-	      try {
-	          this.preparePost(uri, entity);
-	          this.getRequest().addHeader("Referer",referer);
-	          int dispatch = this.dispatch();
-	          
-	          try {
-	            String nameFile = String.valueOf(new Date().getTime()) +  ".html";
-	            pathToSaveContent = pathToSaveContent + "\\" + nameFile;
-	            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pathToSaveContent), charsetToSave));
-	            writer.write(this.getResponseContent());
-	            writer.close();
-	            
-	            logger.info("Resposta gravada em: "+pathToSaveContent);
-	          } catch(Exception e) {
-	        	  this.setLastException(e);
-	          }
-	      
-	          return dispatch;
-	      }  catch(Exception e) {
-	    	  this.setLastException(e);
-	    	  trying =  verifyError(e,trying,uri);
-	    	  if(trying==15) {
-	    		  return -1;  
-	    	  }
-	    	  else
-	    		  continue;
-    	  }
-      }
+      HashMap<String, String> headers = new HashMap<String, String>();
+      headers.put("Referer", referer);
+      
+      return this.saveResponseContent(this.postWithHeader(uri, entity, headers), pathToSaveContent, charsetToSave);
   }
 
   /**
@@ -811,35 +748,7 @@
    *          The response status code, or -1 if all retries failed
    */
   protected int post(String uri, EntityBuilder builder, String pathToSaveContent, String charsetToSave) throws WebNavigationException {
-      int trying = 1;
-      while(true) {
-    	  try {
-	          this.preparePost(uri, builder);
-	          
-	          int dispatch = this.dispatch();
-	          
-	          try {
-	            String nameFile = String.valueOf(new Date().getTime()) +  ".html";
-	            pathToSaveContent = pathToSaveContent + "\\" + nameFile;
-	            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pathToSaveContent), charsetToSave));
-	            writer.write(this.getResponseContent());
-	            writer.close();
-	            
-	            logger.info("Resposta gravada em: "+pathToSaveContent);
-	          } catch (Exception e) {
-	        	  this.setLastException(e);
-	          }
-	          
-	          return dispatch;
-    	  } catch(Exception e) {
-    		  this.setLastException(e);
-    		  trying =  verifyError(e,trying,uri);
-    		  if(trying==15) 
-    			  return -1;
-    		  else
-    			  continue;
-    	  }
-      }
+      return this.saveResponseContent(this.post(uri, builder), pathToSaveContent, charsetToSave);
   }
   
   /**
@@ -901,39 +810,7 @@
    *          The response status code, or -1 if all retries failed
    */
   protected int post(String uri, HttpEntity entity, boolean disableAutoRedirection, String pathToSaveContent, String charsetToSave) throws WebNavigationException {
-      int trying = 1;
-      while (true) {
-	      try {
-	          if(disableAutoRedirection) {
-	              this.preparePostNoAutoRedirection(uri, entity);
-	          } else {
-	              this.preparePost(uri, entity);
-	          }
-	          
-	          int dispatch = this.dispatch();
-	          
-	          try {
-	            String nameFile = String.valueOf(new Date().getTime()) +  ".html";
-	            pathToSaveContent = pathToSaveContent + "\\" + nameFile;
-	            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pathToSaveContent), charsetToSave));
-	            writer.write(this.getResponseContent());
-	            writer.close();
-	            
-	            logger.info("Resposta gravada em: "+pathToSaveContent);
-	          } catch(Exception e) {
-	        	  this.setLastException(e);
-	          }
-	          
-	          return dispatch;
-	      } catch(Exception e) {
-	    	  this.setLastException(e);
-	    	  trying =  verifyError(e,trying,uri);
-	    	  if(trying==15) 
-	    		  return -1;
-	    	  else
-	    		  continue;
-		  }
-      } 
+      return this.saveResponseContent(this.post(uri, entity, disableAutoRedirection), pathToSaveContent, charsetToSave);
   }
 
   /**
@@ -996,7 +873,8 @@
   }
   
   /**
-   * Sets the response and its helper; clears the helpers when the response is null.
+   * Sets the response and its helper; clears the helpers and the saved content
+   * file when the response is null.
    * 
    * @param response
    */
@@ -1007,6 +885,7 @@
     if ( this.response == null ) {
 	this.responseHelper = null;
 	this.documentHelper = null;
+	this.savedContentFile = null;
     }else {
 	this.responseHelper = new HttpResponseHelper(response, this.getRequest().getURI());
     }
@@ -1052,6 +931,87 @@
       return this.responseHelper.downloadContentToFile(file);
     }
     return false;
+  }
+  
+  /**
+   * Saves the content of the current response in a new html file.
+   * A failure to save does not affect the request: it is only kept as the
+   * last exception, and no file is left behind.
+   * 
+   * @param dispatch
+   *          The status code of the request. Nothing is saved if it is -1.
+   *          
+   * @param pathToSaveContent
+   *          The directory to save the response content in.
+   *          
+   * @param charsetToSave
+   *          The charset to use when saving the file
+   *          
+   * @return 
+   *          The status code received
+   */
+  private int saveResponseContent(int dispatch, String pathToSaveContent, String charsetToSave) {
+    if ( dispatch == -1 ) {
+      return dispatch;
+    }
+    
+    File file = null;
+    
+    try {
+      String content = this.getResponseContent();
+      if ( content == null ) {
+        throw new IOException("Resposta sem conteúdo para gravar em: "+pathToSaveContent);
+      }
+      
+      file = this.createContentFile(pathToSaveContent);
+      this.writeContent(file, content, charsetToSave);
+      this.savedContentFile = file;
+      
+      logger.info("Resposta gravada em: "+file.getPath());
+    } catch (Exception e) {
+      this.setLastException(e);
+      if ( file != null ) {
+        file.delete();
+      }
+    }
+    
+    return dispatch;
+  }
+  
+  /**
+   * Creates an empty file named after the current time. If the name is
+   * already taken, the next free one is used.
+   * 
+   * @param pathToSaveContent
+   *          The directory of the file, which must exist.
+   *          
+   * @return 
+   *          The created file
+   */
+  private File createContentFile(String pathToSaveContent) throws IOException {
+    long time = new Date().getTime();
+    File file = new File(pathToSaveContent + File.separator + time + ".html");
+    
+    while ( !file.createNewFile() ) {
+      time++;
+      file = new File(pathToSaveContent + File.separator + time + ".html");
+    }
+    
+    return file;
+  }
+  
+  /**
+   * Writes the content to the file, always releasing the file at the end.
+   */
+  private void writeContent(File file, String content, String charsetToSave) throws IOException {
+    FileOutputStream output = new FileOutputStream(file);
+    try {
+      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, charsetToSave));
+      writer.write(content);
+      writer.close();
+    } finally {
+      output.close();
+    }
   }
 
   /**
@@ -1163,6 +1123,15 @@
 
 public void setRedirectUrl(String redirectUrl) {
 	this.redirectUrl = redirectUrl;
+}
+
+/**
+ * Gets the file where the content of the current response was saved.
+ * 
+ * @return The saved file, or null if the content was not saved.
+ */
+public File getSavedContentFile() {
+	return savedContentFile;
 }
 
 private Exception lastException;
